SearchCoinPairActivity repeats itself where its behaviour branches. Picking a pair records history in two separate places, one for result mode and one for normal mode. The list rebuild reaches the same search call through two nested branches, and it tracks whether the hot coins are already drawn in two flags at once. The launch intent is also assembled twice. Simplify this so that each step is written once and the two pick outcomes and the two kinds of list are easy to tell apart. Rows, history, launch and result extras, and the number of list refreshes must stay as they are.

The page makes two decisions, and both are harder to read than they need to be. The first is what happens to a picked pair, which depends on mIsStartForResult. The second is what the list holds, which depends on the trimmed keyword and mIsShowAllPairsNoKeywords. In both places, work that belongs to more than one branch sits inside the branches.

In addClickSearchRecord, normal mode calls mHistoryPresenter.addHistory directly. Result mode goes to a private setResult overload with four parameters, which calls addHistory itself. Every pick is therefore recorded, but a reader has to open both paths to learn that. Someone who changes what goes into history could easily change only one of them. The name adds to the confusion, because the private setResult ends by calling the framework's setResult with two arguments.

I want history recorded once, right after the click report and before the mode is checked. What remains is a plain choice between two actions, so I give each its own function: returnPair hands the pair back and finishes, and openKline starts the portrait K-line page. Both take the MarketBean.ResultBean, so there is no longer a need to unpack it into coin, currency, id and pair type at the call. Taking the bean also avoids two String parameters in a row that could be swapped by mistake.

Both functions still map bean.pair_type through MarketKingdomType and read currentTabBean.marketPairType. I considered computing the two values ahead of the branch and passing them on. That would only bring back a long parameter list for two short expressions, each of which goes straight to its destination. The repetition worth removing is the addHistory call, because it is a side effect that has to happen exactly once per pick.

Take a pick of BTC against USDT. In result mode today, the private setResult maps the type, records BTC, USDT and the id, puts BTC under intent_code_1 and USDT under intent_code_2, sets RESULT_OK and finishes. Afterwards the same record is made first, and then the same four extras are written and the page finishes. In normal mode, history is recorded and the K-line page opens with BTC/USDT, both before and after.

One ordering detail does move. In result mode the type is mapped before history is written today, and it will be mapped after. The mapping is probably a plain lookup with no side effects, so I expect nothing to depend on this, and normal mode already uses the later order. The order that matters, with the report first, then history, then finishing or navigating, is kept.

The returned intent deserves care. The present code reuses the activity's launching intent through a local variable that shadows the property, so the original extras travel back with the four new ones. I drop the local variable and write to the property directly, which is the same object. Building a fresh intent would look tidier, but it would lose those original extras for the caller.

In updateAdapter, the nested conditions hide a simple rule. A non-empty keyword calls searchPair, and an empty keyword with mIsShowAllPairsNoKeywords set calls searchPair with the same arguments. Only an empty keyword without that flag leads to history and hot coins. A single condition, keyword.isEmpty() && !mIsShowAllPairsNoKeywords, separates the two kinds of list, and searchPair then appears once. The history and hot part moves into showHistoryAndHot, so updateAdapter reads as clear, trim and choose.

The other awkward part is refreshHotData. It is a local variable that the hot callback sets to true so that the final notifyDataSetChanged is skipped when the callback has already run. But mWaitingHot carries the same information at that point: it is set to true just before getData, and the callback clears it when it adds the rows. Right after getData returns, mWaitingHot is false exactly when the callback has already drawn the list. So I can test mWaitingHot and remove the second flag, along with the comment explaining why a late reply cannot change the final check.

A box holding two spaces, with the show-all flag off, exercises this path. The trim gives an empty string in both versions. If hot coins are cached, the present code adds history, runs the callback at once, notifies inside it, sets refreshHotData to true and skips the last notify. The new code adds history, notifies inside the callback, finds mWaitingHot false and skips the last notify too. That is one refresh either way. If the reply comes later, both versions notify once for the history rows and once more when the hot rows arrive.

The stale-reply protection has to survive unchanged, because there is no debounce and the keyword can change while a request is running. If the user types btc before the reply comes, updateAdapter clears the items and resets mWaitingHot, and the search branch never sets it again. The late callback then returns before touching the list. With two requests open for an empty keyword, the first reply clears the flag and the second returns early. I keep the check at the top of the callback and the clearing before addData exactly as they are.

On the launch side, start and startForActivityResult both create the same Intent and put INTENT_KEY_IS_START_FOR_RESULT into it, with false and true respectively. A small private createIntent can do that for both. I deliberately leave INTENT_KEY_IS_SHOW_ALL_PAIRS_NO_KEYWORDS out of it, and only start writes that extra. Since result mode sends the launching intent back, writing the flag there would put one more extra into what the caller receives. The public signatures stay, so the market fragments that pass true for isShowAllPairs and TradeMarketActivity with its request code 1000 need no change.

Two comments have to follow the code. The file's opening comment says a pick is either returned or recorded in history, which reads as if result mode kept no history; it should say that every pick is recorded and only then do the modes differ. The comment on mWaitingHot should mention its second reader. The TextUtils import goes as well, since the emptiness check now uses the standard library's isEmpty on a String that cannot be null.

A test should pin the behaviour rather than the new structure. For picks, it should check in each mode that history gains the pair once, that result mode returns all four extras plus the original ones and finishes, and that normal mode does not finish. For the list, it should cover an empty keyword with cached hot coins, one with a delayed reply, a keyword typed before that reply, and an empty keyword with show-all on. Counting notifications in the first two cases would guard the part where one flag now does the work of two.

@@ -2,8 +2,8 @@
  * Searches trading pairs and shows results, search history and hot coins in one RecyclerView, with
  * one item delegate for each row type. A change of the search text, a resume and several row
  * clicks all rebuild the list through updateAdapter. That method clears the items and lets the
- * history, hot and search presenters refill them. Picking a pair reports the click to the server,
- * then either returns the pair to the caller and finishes, or records it in history and opens the
+ * history, hot and search presenters refill them. Picking a pair reports the click to the server
+ * and records the pair in history, then either returns it to the caller and finishes, or opens the
  * portrait K-line page. Which of the two happens depends on the start flag read in initData.
  */
 package com.velbetix.lib.search
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,8 +61,7 @@
          * Normal mode: a picked pair opens the K-line page instead of being returned as a result.
          */
         fun start(context: Context?, isShowAllPairs: Boolean = false) {
-            val intent = Intent(context, SearchCoinPairActivity::class.java)
-            intent.putExtra(INTENT_KEY_IS_START_FOR_RESULT, false)
+            val intent = createIntent(context, false)
             intent.putExtra(INTENT_KEY_IS_SHOW_ALL_PAIRS_NO_KEYWORDS, isShowAllPairs)
             context?.startActivity(intent)
         }
@@ -73,9 +71,17 @@
          * and hot coins.
          */
         fun startForActivityResult(context: RxBaseActivity, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, true), requestCode)
+        }
+
+        /**
+         * Sets only the start flag. The show-all flag is left to start(), because result mode
+         * hands this intent back to the caller with all its extras.
+         */
+        private fun createIntent(context: Context?, isStartForResult: Boolean): Intent {
             val intent = Intent(context, SearchCoinPairActivity::class.java)
-            intent.putExtra(INTENT_KEY_IS_START_FOR_RESULT, true)
-            context.startActivityForResult(intent, requestCode)
+            intent.putExtra(INTENT_KEY_IS_START_FOR_RESULT, isStartForResult)
+            return intent
         }
     }
 
@@ -92,7 +98,8 @@
     private var mIsStartForResult = true
     /**
      * True while the list on screen still expects hot coins; every rebuild resets it, and the hot
-     * callback clears it once it has added them.
+     * callback clears it once it has added them. showHistoryAndHot also reads it to learn whether
+     * the callback has already drawn the list.
      */
     private var mWaitingHot = false
     override fun getLayoutId(): Int {
@@ -164,42 +171,40 @@
         )
         RxHttp.getCommon("/api/v1/pu", map, "33029")
             .subscribe { }
-        // In result mode setResult records the history and finishes; otherwise history is recorded
-        // here and the K-line page opens with the current tab's pair type.
+        // Every pick goes into history, whichever mode the page was started in.
+        mHistoryPresenter.addHistory(bean.coin_symbol, bean.currency_symbol, bean.id.toString())
         if (mIsStartForResult) {
-            setResult(bean.coin_symbol, bean.currency_symbol, bean.id.toString(), bean.pair_type)
+            returnPair(bean)
         } else {
-            mHistoryPresenter.addHistory(
-                bean.coin_symbol,
-                bean.currency_symbol,
-                bean.id.toString()
-            )
-            // The symbol is joined with a slash, so BTC and USDT give BTC/USDT.
-            Router.getKlineService().startPortraitKline(
-                mContext, bean.coin_symbol + "/" + bean.currency_symbol,
-                MarketKingdomType.map(bean.pair_type).flag,
-                mTrackPage, mSearchPresenter.currentTabBean.marketPairType
-            )
-        }
-    }
-
-    /**
-     * Private overload; the two-argument setResult call at its end is the framework method that
-     * hands the intent back to the caller.
-     */
-    private fun setResult(coin: String, currency: String, id: String, pairType: Int) {
-        val type = MarketKingdomType.map(pairType)
-        mHistoryPresenter.addHistory(coin, currency, id)
+            openKline(bean)
+        }
+    }
+
+    /**
+     * Result mode: hands the pair back to the caller and finishes, so the K-line page never opens.
+     */
+    private fun returnPair(bean: MarketBean.ResultBean) {
         // Reuses the launching intent, so its original extras go back along with the four added
         // here.
-        val intent = intent
-        intent.putExtra("intent_code_1", coin)
-        intent.putExtra("intent_code_2", currency)
-        intent.putExtra("intent_type", type.flag)
+        intent.putExtra("intent_code_1", bean.coin_symbol)
+        intent.putExtra("intent_code_2", bean.currency_symbol)
+        intent.putExtra("intent_type", MarketKingdomType.map(bean.pair_type).flag)
         intent.putExtra("intent_code", mSearchPresenter.currentTabBean.marketPairType)
         setResult(RESULT_OK, intent)
-        // Finishing here means a pick in result mode never opens the K-line page.
         finish()
+    }
+
+    /**
+     * Normal mode: opens the portrait K-line page with the current tab's pair type and leaves this
+     * page open.
+     */
+    private fun openKline(bean: MarketBean.ResultBean) {
+        // The symbol is joined with a slash, so BTC and USDT give BTC/USDT.
+        Router.getKlineService().startPortraitKline(
+            mContext, bean.coin_symbol + "/" + bean.currency_symbol,
+            MarketKingdomType.map(bean.pair_type).flag,
+            mTrackPage, mSearchPresenter.currentTabBean.marketPairType
+        )
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -241,38 +246,37 @@
         mWaitingHot = false
         // Trimming drops spaces and control characters, so a box holding only spaces counts as an
         // empty keyword.
-        var realKeyword: String = binding.csvSearchPair.getEditText().toString().trim { it <= ' ' }
-        var refreshHotData = false
-        if (TextUtils.isEmpty(realKeyword)) {
-            if (!mIsShowAllPairsNoKeywords) {
-                //空关键词，不显示所有交易对，则要加载热门币种的展示UI数据
-                mHistoryPresenter.addHistoryData(mAdapter.datas)
-                // With hot coins cached, this callback runs synchronously, sets refreshHotData and
-                // notifies, so the final notify is skipped. Otherwise history shows first, and the
-                // callback appends hot coins and notifies again when the reply arrives.
-                // Whichever reply comes first fills the list that still waits for hot coins; a
-                // list rebuilt for a keyword meanwhile no longer waits.
-                mWaitingHot = true
-                mHotPresenter.getData(this) { ref ->
-                    if (!mWaitingHot) return@getData
-                    // Cleared before the rows are added, so a second reply cannot add the hot rows
-                    // twice.
-                    mWaitingHot = false
-                    mHotPresenter.addData(mAdapter.datas)
-                    refreshHotData = true
-                    mAdapter.notifyDataSetChanged()
-                }
-            } else {//空关键词，传入了是否展示所有交易对。true 当无搜索关键字时，展示全部交易对
-                //无搜索关键字时，不展示热门币种。展示所有交易对的数据
-                mSearchPresenter.searchPair(realKeyword, mAdapter.datas)
-            }
+        val keyword = binding.csvSearchPair.getEditText().toString().trim { it <= ' ' }
+        if (keyword.isEmpty() && !mIsShowAllPairsNoKeywords) {
+            //空关键词，不显示所有交易对，则要加载热门币种的展示UI数据
+            showHistoryAndHot()
         } else {
-            mSearchPresenter.searchPair(realKeyword, mAdapter.datas)
-        }
-        // refreshHotData is a local variable, so a reply that arrives after this method returns
-        // cannot change this check.
-        if (!refreshHotData) {
+            //有关键词时展示搜索结果；空关键词且要求展示全部交易对时，展示所有交易对，不展示热门币种
+            mSearchPresenter.searchPair(keyword, mAdapter.datas)
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Fills the cleared list with the history rows, followed by the hot coins as soon as they are
+     * available.
+     */
+    private fun showHistoryAndHot() {
+        mHistoryPresenter.addHistoryData(mAdapter.datas)
+        // Whichever reply comes first fills the list that still waits for hot coins; a list
+        // rebuilt for a keyword meanwhile no longer waits.
+        mWaitingHot = true
+        mHotPresenter.getData(this) { ref ->
+            if (!mWaitingHot) return@getData
+            // Cleared before the rows are added, so a second reply cannot add the hot rows twice.
+            mWaitingHot = false
+            mHotPresenter.addData(mAdapter.datas)
+            mAdapter.notifyDataSetChanged()
+        }
+        // With hot coins cached, the callback has already run and notified. Otherwise history
+        // shows first, and the callback notifies again when the reply arrives.
+        if (mWaitingHot) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
